The product list screen repeats itself in ways that make it easy to change one part and miss another. The rule for whether a product counts as already selected is written out twice, once for a toggle tap and once for the add-to-list icon, so the two can drift apart. The cell setup also names the same holder on every line, and simple navigation calls are spread over many lines. Please tidy this up so that the selection rule has one definition and the rest reads directly. Taps, icons, cell appearance and navigation must all behave exactly as they do today.

The real weakness here is the selection rule. `onProductSecondaryDecoratorClicked` evaluates `productsListViewModel.selectedTags.value.contains(product.id)` to tell `showProducts` whether the product was already selected, and `ComposeListSecondaryDecorator` evaluates the same expression on `value.id` to choose the icon state. These are two answers to one question. If someone changes the rule in one place only, the icon could show a product as added while the tap reports it as not selected.

I want that question answered once, in a private function that takes a `PreviewProduct` and returns a `Boolean`. I call it `isInSelectedTags`, because that says exactly what it checks and is unlikely to clash with anything inherited from the base fragment. It could live on the view model instead, but that would widen a class which other code probably uses, for a need that only this fragment shows in these lines. A private function next to the composable is the smaller step.

Timing matters more than the expression itself. The tap handler has to read `selectedTags` when the tap happens, and the composable has to read it while it composes. I therefore keep the helper a plain function that reads `.value` on every call and stores nothing. If `selectedTags` is backed by Compose state, a read inside an ordinary function called from a composable is still recorded by the composition, so the extraction does not weaken recomposition. If it is a flow, the read is the same one-off read as before.

In the tap handler I can then drop the local `selected` and pass the helper's result straight in as the first argument of `showProducts`. Kotlin evaluates arguments from left to right before it makes the call, so membership is still read before `ListItemsState.buildDefaultRequest()` runs and before `showProducts` can change anything. The KDoc mentions `selected = true`, which would point at a name that no longer exists, so I reword it to talk about the first argument.

Take a product whose id is "123" while `selectedTags` holds "123", and a cell that reports `onToggle` as false. Today `selected` becomes true and `showProducts` receives true and false as its first two arguments; with the helper it receives the same two values. If `selectedTags` holds only "456", the first argument is false both ways, and the icon gets `added = false` both ways. A product without an id passes through the same `contains` call, so that case does not move either.

The cell setup is the second repetition. `supplyProductViewHolder` creates `root`, wraps it in `holder`, prefixes each of four assignments with `holder.` and finally returns `holder`. Neither local carries any information beyond that. Building the holder and configuring it inside `apply` makes the whole thing one expression, and `apply` returns the same instance it configured. The assignments keep their order and their values, including the 4.dp horizontal and vertical padding.

There is one trap in that rewrite. Today the toggle callback is `this::onProductSecondaryDecoratorClicked`, where `this` is the fragment. Inside the `apply` block, `this` is the view holder, so the reference has to be written as `this@TSMCPelbeVexFragment::onProductSecondaryDecoratorClicked`. The call to `ComposeListSecondaryDecorator` in the slot lambda needs no qualifier, because it resolves to the enclosing fragment. I keep the comment about toggle taps, since it stays true.

The two navigation overrides are a smaller matter. `showErrorMessageFor` and `bindProductAction` each hold a single `navigate` call with one argument, yet each call takes five lines. I put each on one line and keep the named arguments. An offer id of "o-9" still goes to `offerDetailsAction` as "o-9", and a product with a null id still becomes an empty `productId` through `orEmpty()`. I considered a shared navigation helper, but the destinations and argument names differ, so it would only hide a call that is already direct. I also keep the block bodies, because an expression body would take on whatever type `navigate` returns.

The parameter list of `ComposeListSecondaryDecorator` fits on one line as well, so I write it that way while I am changing its body. I leave the composable as a separate function and do not fold it into the slot lambda, because its name keeps the cell setup easy to scan.

Nothing that callers rely on changes: the class name, the overrides and their signatures stay as they are, and the screen tests that wait for the activity to show `TSMCPelbeVexFragment` should hold without modification. A focused test would be worth having for the shared rule. It should put one id in `selectedTags`, check that the icon for that product is composed as added, and check that a tap on the same cell passes true as the first argument of `showProducts`. The same pair of checks with an id outside `selectedTags` should give false in both places.

@@ -64,14 +64,13 @@
     }
 
     /**
-     * Membership is read before the call, so showProducts learns whether the product was already
-     * selected. For example, an id already in selectedTags gives selected = true, alongside
-     * whatever onToggle the cell reported.
+     * Membership is read before showProducts runs, so it learns whether the product was already
+     * selected. For example, an id already in selectedTags gives true as the first argument,
+     * alongside whatever onToggle the cell reported.
      */
     private fun onProductSecondaryDecoratorClicked(product: PreviewProduct, onToggle: Boolean) {
-        val selected = productsListViewModel.selectedTags.value.contains(product.id)
         productsListViewModel.showProducts(
-            selected,
+            isInSelectedTags(product),
             onToggle,
             product,
             ListItemsState.buildDefaultRequest(),
@@ -81,11 +80,7 @@
     }
 
     override fun showErrorMessageFor(offerId: String) {
-        navigate(
-            TsmcPelbeVexDirections.offerDetailsAction(
-                offerId = offerId
-            )
-        )
+        navigate(TsmcPelbeVexDirections.offerDetailsAction(offerId = offerId))
     }
 
     override fun onProductBind(view: View, product: PreviewProduct?) {
@@ -98,11 +93,7 @@
     }
 
     override fun bindProductAction(product: PreviewProduct) {
-        navigate(
-            TsmcPelbeVexDirections.productDetailsAction(
-                productId = product.id.orEmpty()
-            )
-        )
+        navigate(TsmcPelbeVexDirections.productDetailsAction(productId = product.id.orEmpty()))
     }
 
     override val slpOrigin: String
@@ -114,27 +105,32 @@
     ): RecyclerView.ViewHolder {
         // Each holder wraps a new ComposeView. viewType is ignored, so every row gets the same
         // cell setup.
-        val root = ComposeView(parent.context)
-        val holder = AndroidProductCompactViewHolder(root)
-        holder.modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
-        holder.overlaySlot = OverlaySlots.Default.slot()
-        holder.subtitleSlot = { value ->
-            ComposeListSecondaryDecorator(value)
+        return AndroidProductCompactViewHolder(ComposeView(parent.context)).apply {
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
+            overlaySlot = OverlaySlots.Default.slot()
+            subtitleSlot = { value ->
+                ComposeListSecondaryDecorator(value)
+            }
+            // Toggle taps go through onProductSecondaryDecoratorClicked, which checks
+            // selectedTags at the moment of the tap.
+            onToggle = this@TSMCPelbeVexFragment::onProductSecondaryDecoratorClicked
         }
-        // Toggle taps go through onProductSecondaryDecoratorClicked, which checks selectedTags at
-        // the moment of the tap.
-        holder.onToggle = this::onProductSecondaryDecoratorClicked
-        return holder
+    }
+
+    /**
+     * The single rule for whether a product counts as already selected, shared by the icon state
+     * and the toggle taps. selectedTags is read afresh on every call.
+     */
+    private fun isInSelectedTags(product: PreviewProduct): Boolean {
+        return productsListViewModel.selectedTags.value.contains(product.id)
     }
 
     @Composable
-    private fun ComposeListSecondaryDecorator(
-        value: PreviewProduct
-    ) {
+    private fun ComposeListSecondaryDecorator(value: PreviewProduct) {
         // The icon shows as added when the product's id is in selectedTags, read at the time this
         // composes.
         addToListIcon(
-            added = productsListViewModel.selectedTags.value.contains(value.id),
+            added = isInSelectedTags(value),
             modifier = Modifier.padding(8.dp)
         )
     }
